A screen that opens the address picker has no way to say which address it already uses. The user gets a plain list with nothing showing the current choice. If they correct that very address and go back without tapping a row, the calling screen is told nothing and keeps the old text.

Let callers pass the current address id as a second argument to `makeChooseAddressIntent`. The picker should then mark that row and bring it into view on opening. If that address is edited, its updated version should be returned even when no row is tapped. Existing callers must see no difference.

The picker's intent carries one fact today, read in `initVariable`: whether the screen is in choose mode. Nothing identifies the address the calling screen already holds. So when the list arrives, `onSucceed` can only hand it to the adapter with `addAllAndNotifyChanged(list,true)`, and every row is treated alike.

The editing side has the more awkward gap. `startEditAddress` opens the editor under `REQ_EDIT` whichever address is involved, and a successful load prepares no result for the caller. A user who fixes a typo in the address already in use has, in their own mind, finished. They press back, and the calling screen learns nothing and goes on showing the text from before the correction.

Both gaps have the same cause, the missing id, so I treat them as one option. The caller may name the address in use, and from that the screen can mark it, bring it into view and report it back if it changes. Two callers, a certificate fragment and a web view base activity, open the picker with only a context, so the existing one-argument method has to stay as it is. I add an overload that builds on it and puts one more extra into the intent.

I pass the id as a `String`. The code already turns `getAddressId()` into text with `String.valueOf`, and comparing text this way works whatever numeric type the model uses. A null id means the caller has nothing selected, which is the natural state of a form opened for the first time, so it must behave exactly like the one-argument call. An id that matches no row ends up the same way: no mark, no scroll, no result.

The id is read only when `isChooseAddress` is true. Browse mode has no caller waiting for an address, so `currentAddressId` stays null there, `isCurrentAddress` is false for every row, and the editor keeps opening under `REQ_EDIT`.

To recognise that the edited address is the current one, I could remember its id in a field while the editor is open. That field would be lost if the system destroyed this activity in the meantime. A separate request code, `REQ_EDIT_CURRENT`, avoids the problem, because the platform hands the code back together with the result even to a recreated activity. It also suits a class that already distinguishes its flows by request code.

What to return after the edit needs some thought. The data the editor sends back for an ordinary edit is probably not something this screen relies on, so I would not forward it without checking. The list is reloaded after a successful edit anyway, and the reloaded row is the server's own version. I take the address from there and serialize it with `toJSONString()` under `CHOOSE_ADDRESS_INFO`, the documented extra for a chosen address.

Preparing the result inside the load callback also means I need no handling for the back button. `setResult` only records what will be delivered when the activity finishes, so the title bar arrow and the system back key both deliver it. A later call to `setResult` replaces the earlier one, so if the user goes on to add and choose a new address, the data forwarded under `REQ_CHOOSE_ADD` wins. The screen also stays open after the edit, so the user can still change their mind.

There is a window between the edit coming back and the reload finishing. If an earlier edit has already prepared a result, that result is out of date by then. I therefore reset it to `RESULT_CANCELED` when `REQ_EDIT_CURRENT` succeeds and let the next successful load fill it in. If the load fails and the user leaves, or the address is no longer in the list, the caller gets a cancelled result and keeps its own copy, which is no worse than now. The edited flag stays set, so a retry that succeeds still prepares the result.

For the mark, changing the row layout would reach into a resource and probably an item view that browse mode uses as well. An `ItemDecoration` keeps it in this class and draws a narrow bar along the left edge of the matching row. It looks rows up by adapter position and skips any position below zero or beyond the address list, which covers the footer and rows that are on their way out. The colour is a constant here; moving it to a colour resource is a reasonable follow-up if the design settles on one.

Marking and scrolling are set up once, on the first load that contains the address. Adding the decoration on every reload would stack several copies, and scrolling on every reload would pull the list away from whatever row the user has just edited. The mark itself still follows the row after later loads, because the decoration checks the ids each time it draws.

Take a caller holding address 42 and a list with ids 17, 42 and 63. Under the present lines the three rows look the same, editing 42 opens the editor with request code 2, and after the reload a press on back yields a cancelled result. With the new lines and "42" passed in, position 1 is brought into view with a bar 4dp wide, which is 12 pixels at density 3. Editing it uses request code 4, and after the reload back yields `RESULT_OK` with the fresh JSON of 42.

With the same caller, suppose the user edits 63 instead. That address is not the current one, so the editor opens with request code 2 as before, the reload prepares nothing, and back is still a cancelled result. Unless the user taps a row or adds an address, the calling screen is only told something when its own address has been edited. One limit remains: if this activity is recreated after the result has been prepared, the result is lost and the caller keeps its old copy, as happens today.

A test should pin the compatible side first: the one-argument intent carries no current id, and editing under it starts the editor with the old request code. Then it should cover the current address being edited and reloaded, with the result holding the new JSON; a failed reload after the edit, with the result cancelled; and an edit of some other address, with no result. A check that two loads leave a single mark decoration on the list would guard the set-up that must happen only once.

@@ -4,13 +4,17 @@
  * activity's handler receives a message carrying an address. Add and edit results that come back
  * with RESULT_OK trigger a full reload. In choose mode, started through makeChooseAddressIntent,
  * tapping an address, or adding one through the choose flow, returns it to the caller as JSON
- * under CHOOSE_ADDRESS_INFO and closes this screen.
+ * under CHOOSE_ADDRESS_INFO and closes this screen. The caller may also name the address it
+ * already uses: that row is marked and brought into view, and once the user has edited it, its
+ * new version is the result even when no row is tapped.
  */
 package com.sollevia.wybx.module.me.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,27 @@
     private static final int REQ_ADD = 1;
     private static final int REQ_EDIT = 2;
     private static final int REQ_CHOOSE_ADD = 3;
+    private static final int REQ_EDIT_CURRENT = 4;
+
+    private static final String KEY_CURRENT_ADDRESS_ID = "key_current_address_id";
+    /**
+     * Look of the bar drawn along the left edge of the row the caller already uses.
+     */
+    private static final int CURRENT_MARK_COLOR = 0xFFFF7F00;
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
+
+    /**
+     * Id of the address the caller already uses; null in browse mode or when the caller named none.
+     */
+    private String currentAddressId;
+    /**
+     * True once the mark is installed, so that a reload neither adds it again nor scrolls the list.
+     */
+    private boolean currentAddressShown;
+    /**
+     * True once the current address was edited; each successful load then renews the result.
+     */
+    private boolean currentAddressEdited;
 
     @BindView(R.id.rv_common_address)
     RecyclerView rvCommonAddress;
@@ -92,6 +117,19 @@
         return intent;
     }
 
+    /**
+     * Like makeChooseAddressIntent(Context), for a caller that already uses an address. Its row is
+     * marked and brought into view. If the user edits that address and leaves without tapping a
+     * row, the new version still comes back in CHOOSE_ADDRESS_INFO with RESULT_OK.
+     *
+     * @param currentAddressId id of the address in use, or null if there is none
+     */
+    public static Intent makeChooseAddressIntent(Context context, String currentAddressId) {
+        Intent intent = makeChooseAddressIntent(context);
+        intent.putExtra(KEY_CURRENT_ADDRESS_ID, currentAddressId);
+        return intent;
+    }
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, CommonAddressListActivity.class);
     }
@@ -114,6 +152,9 @@
 
         // Defaults to false, so an intent from makeIntent opens the list in plain browse mode.
         isChooseAddress = getIntent().getBooleanExtra(KEY_IS_CHOOSE_ADDRESS, false);
+        if (isChooseAddress) {
+            currentAddressId = getIntent().getStringExtra(KEY_CURRENT_ADDRESS_ID);
+        }
     }
 
     @Override
@@ -184,7 +225,73 @@
     private void startEditAddress(BXSalesUserCommonlyUsedAddress address) {
         // The address travels to the editor as JSON. A RESULT_OK from the editor reloads the whole
         // list.
-        startActivityForResult(CommonAddressEditActivity.makeCommonAddressEdit(this,address.toJSONString()),REQ_EDIT);
+        // The request code tells an edit of the caller's current address from any other edit.
+        int requestCode = isCurrentAddress(address) ? REQ_EDIT_CURRENT : REQ_EDIT;
+        startActivityForResult(CommonAddressEditActivity.makeCommonAddressEdit(this,address.toJSONString()),requestCode);
+    }
+
+    private boolean isCurrentAddress(BXSalesUserCommonlyUsedAddress address) {
+        return currentAddressId != null
+                && currentAddressId.equals(String.valueOf(address.getAddressId()));
+    }
+
+    /**
+     * Called after each successful load. Does nothing when the caller named no address or the
+     * list does not contain it.
+     */
+    private void showCurrentAddress(List<BXSalesUserCommonlyUsedAddress> list) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentAddress(list.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+
+        if (!currentAddressShown) {
+            currentAddressShown = true;
+            rvCommonAddress.addItemDecoration(new CurrentAddressMark());
+            rvCommonAddress.scrollToPosition(position);
+        }
+
+        if (currentAddressEdited) {
+            // Only prepared here; it is delivered when the user leaves, unless another choice
+            // replaces it first.
+            Intent intent = new Intent();
+            intent.putExtra(CHOOSE_ADDRESS_INFO, list.get(position).toJSONString());
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the current address's row.
+     */
+    private class CurrentAddressMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = CURRENT_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        CurrentAddressMark() {
+            paint.setColor(CURRENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<BXSalesUserCommonlyUsedAddress> allList = adapter.getAllList();
+            if (allList == null) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips the footer and rows that no longer have a position.
+                if (position < 0 || position >= allList.size()) continue;
+                if (!isCurrentAddress(allList.get(position))) continue;
+
+                float left = child.getLeft();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+            }
+        }
     }
 
     private void onEmptyAddClick(View view) {
@@ -242,6 +349,7 @@
 
                 setLoadDataSucceed(null);
                 adapter.addAllAndNotifyChanged(list,true);
+                showCurrentAddress(list);
             }
         });
     }
@@ -266,6 +374,15 @@
                 if(resultCode != RESULT_OK) {
                     return;
                 }
+                break;
+            case REQ_EDIT_CURRENT:
+                if(resultCode != RESULT_OK) {
+                    return;
+                }
+                // A result prepared after an earlier edit is out of date now. The reload below
+                // prepares the new one when it succeeds.
+                setResult(RESULT_CANCELED);
+                currentAddressEdited = true;
                 break;
             case REQ_CHOOSE_ADD:
                 if(resultCode != RESULT_OK || data == null) {
